On the transaction detail screen the withdrawal fee is written with different decimals from the amounts beside it. A withdrawal of 100.50 with 98.00 received shows a fee of 2.5, and whole amounts such as 50000 and 49000 show 1000.0. The fee text should carry the same number of decimals as the more precise of the two amounts, so the figures read consistently.

getFee turns both amounts into doubles, wraps each with BigDecimal.valueOf, subtracts and prints the result with toPlainString. The arithmetic is sound, but the number of decimals in the result comes from how a double prints, not from how the amounts were written. The existing comment even states that trailing zeros of the input are dropped. The detail activity places getPositiveAmount and getFee in the same string, so the user sees the two styles side by side.

Two inputs show both directions of the problem. With a requested "-100.50" and an actual "-98.00", the values enter as 100.5 and 98.0, and the present result is "2.5"; with the new lines it is "2.50". With "-50000" and "-49000", the values enter as 50000.0 and 49000.0, and the present result is "1000.0", a decimal that neither amount has; the new result is "1000". So the fee sometimes needs padding and sometimes needs a spurious zero removed.

A fixed two decimals would be simpler, but it would be wrong for amounts written without any, and this class would then need to know currency rules. Building the BigDecimal straight from the strings would keep the scale by itself, but it throws on text that is not a plain number, whereas the present parsing goes through NumberUtils.toDouble, which is probably more lenient. I therefore keep the parsing and the subtraction as they are and only read the scale from the unsigned texts, taking the larger count of the two. Callers still get a plain string from the same method.

The count looks at digits after the last point and stops at the first other character, so trailing text does not inflate it. No point, or a null text, counts as zero decimals; whatever the parser does with null stays its own affair. If one amount is "100" and the other "98.75", the larger count wins and the fee is "1.25". For ordinary decimal text of money size, the difference has no significant digits beyond that scale, so setScale only adds or drops zeros. I still pass RoundingMode.HALF_UP, because setScale without a rounding mode throws when a digit would be lost, and a detail screen should not fail over that. Text in exponent form could in theory be rounded, but I don't expect amounts to arrive that way.

A zero fee changes too: "100.00" against "100.00" gives "0.0" today and will give "0.00", which a test should pin along with the two examples above and the mixed "100" and "98.75" case. The method's own comments need rewriting, since the example they give and the remark on trailing zeros would become false. Anything that compares the fee text literally would notice the difference; the activity only displays it, and other users of getFee, if there are any, still have to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable lets an instance travel in a Bundle or an intent extra.
@@ -66,13 +67,32 @@
 
     /**
      * Fee is the unsigned requested amount minus the unsigned actual amount, computed in decimal
-     * arithmetic. For example, withdrawAmount "-100.50" and actualAmount "-98.00" give 100.5 -
-     * 98.0 = "2.5".
+     * arithmetic and written with as many decimals as the more precise of the two amount texts.
+     * For example, withdrawAmount "-100.50" and actualAmount "-98.00" give "2.50", while "-50000"
+     * and "-49000" give "1000".
      */
     public String getFee() {
         // BigDecimal.valueOf goes through the double's string form, so "100.50" enters as 100.5
-        // and the result carries no trailing zeros from the input text.
-        return BigDecimal.valueOf(getNumberAmount()).subtract(BigDecimal.valueOf(getNumberActualAmount())).toPlainString();
+        // and "50000" as 50000.0. The number of decimals is therefore read from the texts.
+        BigDecimal fee = BigDecimal.valueOf(getNumberAmount()).subtract(BigDecimal.valueOf(getNumberActualAmount()));
+        int decimals = Math.max(countDecimals(getPositiveAmount()), countDecimals(getPositiveActualAmount()));
+        return fee.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Counts the digits that directly follow the last decimal point: "98.00" gives 2, while
+     * "98" and null give 0.
+     */
+    private static int countDecimals(String amountText) {
+        int point = amountText == null ? -1 : amountText.lastIndexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < amountText.length() && Character.isDigit(amountText.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
     }
 
     public Double getNumberActualAmount() {
